Collection assignments, the favourite toggle and shopping-list attribution on the recipe screen all work from what the screen last showed, which can be empty or stale. Tapping a collection before assignments have loaded wipes the others, two quick taps on different collections lose the first, and two quick favourite taps store the same value. Each action should build on what is actually stored, even if the screen is still loading, and quick successive changes should all count, in the order made. Deleting the recipe should wait for collection and favourite changes already under way. Existing callers must keep working unchanged.

The common cause is that several actions compute a new value from a StateFlow that exists for display. setInCollection adds to or subtracts from memberOf.value, createCollection adds the new id to memberOf.value, and toggleFavorite inverts the flag of the recipe held in uiState.value. A display flow is allowed to be behind the stored data, but a value that gets written back is not.

The worst case is the assignment set. memberOf is built with stateIn, an initial emptySet() and SharingStarted.WhileSubscribed(5_000), so its value is empty until the upstream has emitted to an active collector. setRecipeCollections receives a whole set, and the comment in setInCollection already says that a write based on an unobserved memberOf would replace every assignment. That comment relies on the popover observing the flow, but observing is not enough: between the start of collection and the first emission the value is still the empty set.

A concrete example makes this clear. Suppose the stored assignments are {a, b} and the user taps c before the first emission. Today memberOf.value is empty, so the call writes {c}, and a and b are gone. If the set is read from the repository when the change is applied, the same tap starts from {a, b} and writes {a, b, c}.

The second failure needs no slow loading. With {a} stored and shown, tapping b and then c before the first write is observed makes the first call compute {a, b} and the second compute {a, c}. Whichever write lands last decides the result, and one tap is lost either way. Reading the stored set helps only if the second read happens after the first write, so fresh reads alone do not solve this.

The favourite flag has the same shape. Starting from false, two quick taps both see false in uiState and both write true, which the existing comment admits. A toggle pressed twice should end where it began. With ordered reads, the first tap reads false and writes true, and the second reads true and writes false.

I therefore need two things together: a read from the repository at the moment of applying the change, and exclusion that covers both the read and the write. A Mutex from kotlinx.coroutines fits, because the library is already in use and the lock suspends instead of blocking. It is also fair, so waiters resume in the order in which they asked. viewModelScope normally dispatches immediately on the main thread, so launches from taps should reach the lock in tap order.

I considered showing taps optimistically through a local overlay on top of memberOf. That would make the popover react sooner, but it needs a rule for when an overlaid entry expires. Dropping it as soon as the write returns can briefly show the old state, and waiting for a matching emission can wait forever if the collection disappears meanwhile. The problem here is what gets stored, so I leave the display flows as they are and correct only the writes.

For the fresh read I use first() on the same observe functions the screen uses, observeCollectionsOf and observeRecipe. This needs no new repository method. It does assume that a new collection of those flows starts with the current stored value, including a write that has just returned. That is probably so for a repository backed by a database, but it should be checked against the real implementations.

The structure stays small. One private helper launches a block under the lock, another returns the stored recipe, and a third applies a function to the stored assignment set and writes the result. The mutex is not reentrant, so the third helper must not take the lock itself, and its comment has to say that it belongs inside a locked write. Were it to lock again, createCollection would wait on itself forever.

createCollection deserves a closer look, because it already tries to be careful by reading memberOf after create returns. That still fails if memberOf has not emitted, or if a change made meanwhile is stored but not yet observed. I hold the lock across both create and the assignment. A toggle made while the collection is being created then waits its turn and builds on a set that includes the new id. The price is that this toggle waits for create, which should be short.

Deletion has to join the same order. Each collection or favourite change now includes a read as well, so there is a little more time in which a delete could overtake it and leave a later write running against a deleted recipe. Taking the lock around repository.delete makes it wait for changes already queued. I call onDeleted after the lock is released, so it still runs only after the delete has returned, as it does now. The screen uses that callback to report the deleted recipe's title, and that keeps working.

addToShoppingList is the mild case. It takes its title from uiState, so lines added while the recipe is still loading go in without attribution. Reading the stored recipe inside the coroutine gives the real title in that situation and null only when there is no such recipe. This action does not change the recipe or its assignments, so it needs the fresh read but not the lock, and a slow favourite write does not hold it up.

Some edges remain as they are. Adding an id that is already present, or removing an absent one, still writes an unchanged set. The screen passes collection.id !in memberOf as inIt, so two quick taps on the same collection can both ask for the same membership; that is idempotent and I do not reinterpret it. If a write throws, withLock releases the mutex and the exception propagates from the coroutine as before. Another part of the app that rewrites the same assignments between our read and our write could still conflict, because the lock belongs to this view model alone. A favourite tap during loading now takes effect once the recipe is read instead of being ignored.

Tests should use fake repositories whose writes suspend until released. One should call setInCollection with no collector on memberOf and {a, b} stored, and expect {a, b, c}. Another should start two toggles for different collections while the first write is held, and expect both ids at the end. Two toggleFavorite calls from false should record true and then false, and a toggle for a missing recipe should record nothing. A further test should hold a collection write, call delete, and check that neither the repository delete nor onDeleted happens until the write is released. The last should add shopping lines with uiState uncollected and expect the recipe's title.

@@ -13,9 +13,12 @@
 import com.belbevan.letsgetcookit.shopping.ShoppingRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State for the recipe screen: the recipe is observed and the favorite toggle writes straight
@@ -24,6 +27,10 @@
  * The cook history, the collection catalog, which collections this recipe sits in and the
  * recipe's favorite flag are all observed, so every mutation here propagates to the open
  * screen.
+ *
+ * Those flows are for display. They start out empty or loading and can lag behind the last write,
+ * so an action that builds on the current state reads it from the repository instead. Collection
+ * and favorite changes are applied one after another, in the order they were made.
  */
 class RecipeViewModel(
     private val recipeId: String,
@@ -34,6 +41,12 @@
     private val cookLog: CookLogRepository,
 ) : ViewModel() {
 
+    /**
+     * Held from reading the stored state until the value derived from it is written, so no change
+     * is computed from a state that another one is about to replace. Waiters are served in order.
+     */
+    private val writes = Mutex()
+
     /** Cook history of this recipe. */
     val history: StateFlow<List<CookedEntry>> = cookLog.observe(recipeId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -42,7 +55,10 @@
     val collections: StateFlow<List<RecipeCollection>> = collectionRepository.collections
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** IDs of the collections this recipe sits in. */
+    /**
+     * IDs of the collections this recipe sits in, for display. Empty until the first emission, so
+     * never derive a new assignment from its value; see [updateCollections].
+     */
     val memberOf: StateFlow<Set<String>> = collectionRepository.observeCollectionsOf(recipeId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
@@ -91,30 +107,34 @@
 
     /**
      * Assign popover toggle: one tap moves the recipe in or out of a collection.
-     * The new set is computed from what is currently assigned.
+     * The new set is computed from what is stored when the change is applied, so quick taps add up
+     * and a tap before [memberOf] has emitted keeps the other assignments.
      */
     fun setInCollection(collectionId: String, inIt: Boolean) {
-        // Reads the cached membership set, which stays empty until memberOf has a collector. This
-        // line assumes the popover is observing it, or the write would replace every assignment.
-        // Re-adding a present id or removing an absent one leaves the set unchanged.
-        val updated = if (inIt) memberOf.value + collectionId else memberOf.value - collectionId
-        viewModelScope.launch { collectionRepository.setRecipeCollections(recipeId, updated) }
+        launchWrite {
+            // Re-adding a present id or removing an absent one leaves the set unchanged.
+            updateCollections { stored ->
+                if (inIt) stored + collectionId else stored - collectionId
+            }
+        }
     }
 
     /** Creates a collection with this recipe already in it. */
     fun createCollection(name: String) {
-        viewModelScope.launch {
+        launchWrite {
             val id = collectionRepository.create(name)
-            // memberOf is read only after create returns, so any membership change made during
-            // that wait is kept rather than overwritten.
-            collectionRepository.setRecipeCollections(recipeId, memberOf.value + id)
+            // A membership change made while create runs waits its turn and then builds on the
+            // set that already includes the new collection.
+            updateCollections { stored -> stored + id }
         }
     }
 
     /** Deletes the recipe. */
     fun delete(onDeleted: () -> Unit) {
         viewModelScope.launch {
-            repository.delete(recipeId)
+            // Waits for the collection and favorite changes made before it, so none of them is
+            // written after the recipe is gone.
+            writes.withLock { repository.delete(recipeId) }
             // Called only once the repository delete has finished, so the caller may leave the
             // screen afterwards.
             onDeleted()
@@ -123,22 +143,44 @@
 
     /** Adds the given ingredient lines to the shopping list, attributed to this recipe. */
     fun addToShoppingList(lines: List<String>, onAdded: () -> Unit) {
-        // The title is captured before launching and is null while loading or not found, so the
-        // lines are then added without attribution.
-        val title = (uiState.value as? RecipeUiState.Loaded)?.recipe?.title
         viewModelScope.launch {
+            // Read from the repository, so the lines are attributed even while uiState is still
+            // loading. Without a stored recipe they are added without attribution.
+            val title = storedRecipe()?.title
             shopping.add(lines, title)
             onAdded()
         }
     }
 
-    /** Toggles the recipe's favourite flag. */
+    /** Toggles the recipe's favourite flag; two taps in a row cancel each other out. */
     fun toggleFavorite() {
-        // Does nothing until a recipe has loaded. The new value is the inverse of the last emitted
-        // flag, so two taps before the write is observed both write the same value.
-        val recipe = (uiState.value as? RecipeUiState.Loaded)?.recipe ?: return
-        viewModelScope.launch {
+        launchWrite {
+            // The new value is the inverse of the stored flag, which includes any toggle made
+            // before this one. Does nothing if there is no such recipe.
+            val recipe = storedRecipe() ?: return@launchWrite
             repository.setFavorite(recipeId, !recipe.isFavorite)
         }
     }
+
+    /**
+     * Launches [block] to run once the writes launched before it have finished. [block] must not
+     * take the lock again, because [writes] is not reentrant.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            writes.withLock { block() }
+        }
+    }
+
+    /** The recipe as it is stored now, or null if there is none. */
+    private suspend fun storedRecipe(): Recipe? = repository.observeRecipe(recipeId).first()
+
+    /**
+     * Applies [change] to the stored assignments and writes the result back. Call it only inside
+     * [launchWrite], so that nothing else is written between the read and the write.
+     */
+    private suspend fun updateCollections(change: (Set<String>) -> Set<String>) {
+        val stored = collectionRepository.observeCollectionsOf(recipeId).first()
+        collectionRepository.setRecipeCollections(recipeId, change(stored))
+    }
 }
